The tests for the work calendar dialogs accept wrong work times. The single-day test uses a day from 08:00 to 16:00, the same hours the multi-day dialog sets by default, so a dialog that ignores the day and writes fixed default hours still passes. Every work time is checked on one winter date only, and the multi-day dialog gets a single chosen day. The tests should fail when a day loses its own hours, when summer time shifts them, when hours from a previously loaded day remain, or when several chosen days do not each get their times.

The single-day check builds a day through the `day` helper, loads it into the dialog, reads it back and expects 08:00 and 16:00 on 5 March 2024. The helper hard-wires those hours for any work day. The comment in the multi-day test says that ticking the times sets 08:00 to 16:00 as the defaults. The single-day dialog probably leans on the same hours somewhere, so the fixture uses the one pair of values that cannot distinguish a preserved time from a default one.

That makes the test weaker than its name. `aWorkDayKeepsItsWorkTimes` should prove that the day's own times survive the round trip. Suppose `writeDataToDialog` forgot the interval and `readDateFromPanel` wrote 08:00 and 16:00 onto the date. The present assertions would compare 2024-03-05T08:00 with 2024-03-05T08:00 and pass. If the day runs from 06:00 to 14:00 instead, the same faulty dialog yields 08:00 where 06:00 is expected, and the test fails as it should.

The second blind spot is the date. The comment beside the present assertions records results of 07:00 and 15:00, one hour early, which is exactly Berlin's winter distance from UTC. On 5 March the distance is one hour, and no work time is checked on a summer date. Code that corrects by a constant hour would satisfy the present test and be wrong for half the year.

With numbers: 06:00 in Berlin on 5 March is 05:00 UTC, and adding a fixed hour gives 06:00 again. On 2 July, 06:00 in Berlin is 04:00 UTC, and the same fixed hour gives 05:00. A summer case with the same hours therefore separates a proper zone conversion from a constant shift. I pick 2 July 2024 because it is also a Tuesday, so the only thing that differs from the March case is the season.

The third gap is state inside the dialog. The present single-day test loads one day into a fresh dialog and reads that day back, so it says nothing about a dialog that is filled again. I load a day from 06:00 to 14:00, then a second day from 09:00 to 17:00, and read into the second. If anything from the first load stays behind, 06:00 or the date of 5 March appears where 6 March at 09:00 is expected. Neither pair matches the defaults, so a fallback to those shows up too.

The multi-day test has the matching weakness. It passes a singleton list to `readDataFromPanel`, although the method takes a list and its purpose is to put the times on each chosen day. An implementation that handled only the first element, or computed the date once and reused it for all, would pass. I hand it two days, 5 March and 2 July. Reusing the first date would leave the second day at 2024-03-05T08:00 instead of 2024-07-02T08:00, and skipping the second day would leave it without times, which also fails the test.

For this dialog I keep 08:00 and 16:00 as the expectation. Here the default hours are what the test asks for: ticking the from box sets them, and the chosen days start with only a date. The existing check for 5 March stays, now beside one for the summer day. The method name changes to say each chosen day, because that is now what it verifies.

I could give `day` two more parameters for the hours, but it also serves rest days, where both times are midnight and hours make no sense. A separate `workDay` helper that starts from `day` and overrides the interval is smaller and leaves the other callers of `day` as they are. The assertions repeat the same conversion from `Date` to a local date and time, so with more cases I put that into `assertWorkTimes` and a tiny `local` method. Both compare the whole date and time, because a check on the hour alone would miss times landing on the wrong day.

The conversion keeps using `ZoneId.systemDefault()`, as the present assertions and the fixture do. The expected side is built directly from the `LocalDate` and the hour, so it involves no conversion at all. That matters: if both sides went through the same zone arithmetic, a mistake in it could cancel out.

I stay with full hours. Minutes would be a further variation, but I do not know what granularity the time fields accept, and a failure from rounding would muddle what these cases are about. The nights on which the clocks change are left out as well, since no work time used here falls into the skipped or repeated hour and an expectation for one would be a product decision. All chosen dates are ordinary weekdays well away from the switch.

The March case replaces the hours 08:00 and 16:00 with 06:00 and 14:00 instead of keeping both. Nothing is loosened by that, because any dialog that truly carries the day's times over passes with either pair, while the new pair also rejects fixed defaults. The old comment with 07:00 and 15:00 would no longer fit these hours, so it speaks of an hour early instead.

What remains to be checked is whether both dialogs already satisfy the summer cases. The dialogs probably convert through the default zone, in which case all of this passes as it stands. If a summer assertion fails, that is a genuine fault in the dialog, and the expectation should not be bent to match. On the side of imports, `Arrays` takes the place of `Collections`, whose only need was the singleton list.

@@ -9,7 +9,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -59,17 +59,58 @@
 		return loDay;
 	}
 
+	/** a work day with work times of its own, to tell them from the default 08:00 to 16:00 */
+	private static POWorkCalendarDay workDay(LocalDate poDate, int piFrom, int piTo) {
+		POWorkCalendarDay loDay = day(poDate, true, TagesTyp.ARBEITSTAG);
+		loDay.setIntervalFrom(at(poDate, piFrom));
+		loDay.setIntervalTo(at(poDate, piTo));
+		return loDay;
+	}
+
+	/** checks the date and the time of both work times as the user sees them */
+	private static void assertWorkTimes(LocalDate poDate, int piFrom, int piTo, POWorkCalendarDay poDay) {
+		assertEquals(poDate.atTime(piFrom, 0), local(poDay.getIntervalFrom()));
+		assertEquals(poDate.atTime(piTo, 0), local(poDay.getIntervalTo()));
+	}
+
+	private static LocalDateTime local(Date poTime) {
+		return LocalDateTime.ofInstant(poTime.toInstant(), ZoneId.systemDefault());
+	}
+
 	@Test
 	void aWorkDayKeepsItsWorkTimes() throws Exception {
 		LocalDate loTuesday = LocalDate.of(2024, 3, 5);
-		POWorkCalendarDay loDay = day(loTuesday, true, TagesTyp.ARBEITSTAG);
+		POWorkCalendarDay loDay = workDay(loTuesday, 6, 14);
 		moDialog.writeDataToDialog(loDay);
 
 		moDialog.readDateFromPanel(loDay);
 
-		// were 07:00 and 15:00
-		assertEquals(LocalDateTime.of(2024, 3, 5, 8, 0), LocalDateTime.ofInstant(loDay.getIntervalFrom().toInstant(), ZoneId.systemDefault()));
-		assertEquals(LocalDateTime.of(2024, 3, 5, 16, 0), LocalDateTime.ofInstant(loDay.getIntervalTo().toInstant(), ZoneId.systemDefault()));
+		// were an hour early
+		assertWorkTimes(loTuesday, 6, 14, loDay);
+	}
+
+	@Test
+	void aWorkDayInSummerTimeKeepsItsWorkTimes() throws Exception {
+		LocalDate loTuesday = LocalDate.of(2024, 7, 2);
+		POWorkCalendarDay loDay = workDay(loTuesday, 6, 14);
+		moDialog.writeDataToDialog(loDay);
+
+		moDialog.readDateFromPanel(loDay);
+
+		// Berlin is two hours ahead of UTC in summer, not one as in winter
+		assertWorkTimes(loTuesday, 6, 14, loDay);
+	}
+
+	@Test
+	void aSecondDayInTheSameDialogKeepsItsOwnWorkTimes() throws Exception {
+		moDialog.writeDataToDialog(workDay(LocalDate.of(2024, 3, 5), 6, 14));
+		LocalDate loWednesday = LocalDate.of(2024, 3, 6);
+		POWorkCalendarDay loDay = workDay(loWednesday, 9, 17);
+		moDialog.writeDataToDialog(loDay);
+
+		moDialog.readDateFromPanel(loDay);
+
+		assertWorkTimes(loWednesday, 9, 17, loDay);
 	}
 
 	@Test
@@ -97,18 +138,22 @@
 	}
 
 	@Test
-	void theWorkTimesOfTheMultiDayDialogLandOnTheChosenDay() throws Exception {
-		POWorkCalendarDay loDay = new POWorkCalendarDay();
-		loDay.setDate(at(LocalDate.of(2024, 3, 5), 0));
+	void theWorkTimesOfTheMultiDayDialogLandOnEachChosenDay() throws Exception {
+		LocalDate loWinter = LocalDate.of(2024, 3, 5);
+		POWorkCalendarDay loWinterDay = new POWorkCalendarDay();
+		loWinterDay.setDate(at(loWinter, 0));
+		LocalDate loSummer = LocalDate.of(2024, 7, 2);
+		POWorkCalendarDay loSummerDay = new POWorkCalendarDay();
+		loSummerDay.setDate(at(loSummer, 0));
 		PODialogEditWorkcalendarDays loDialog = new PODialogEditWorkcalendarDays((JFrame) null);
 		// ticking the times sets the default work times 08:00 to 16:00
 		loDialog.moFromBox.doClick();
 
-		loDialog.readDataFromPanel(Collections.singletonList(loDay));
+		loDialog.readDataFromPanel(Arrays.asList(loWinterDay, loSummerDay));
 
 		// were 08:00 and 16:00 of the day before
-		assertEquals(LocalDateTime.of(2024, 3, 5, 8, 0), LocalDateTime.ofInstant(loDay.getIntervalFrom().toInstant(), ZoneId.systemDefault()));
-		assertEquals(LocalDateTime.of(2024, 3, 5, 16, 0), LocalDateTime.ofInstant(loDay.getIntervalTo().toInstant(), ZoneId.systemDefault()));
+		assertWorkTimes(loWinter, 8, 16, loWinterDay);
+		assertWorkTimes(loSummer, 8, 16, loSummerDay);
 		loDialog.dispose();
 	}
 }
